Clearing a network's preferred flag always asks for a disconnect from that network as well. A user who only wants the device to stop favouring a network, while staying on it for now, cannot be served: the caller has no way to remove the preference and leave the connection alone. Callers should be able to choose, when they create the update, whether clearing the preference also requests a disconnect. Code that does not make the choice must keep compiling and still get the disconnect, and setting a network as preferred must behave exactly as it does now.

The task takes two flags today, setPreferred and connectToNetwork, and they do not carry equal weight. When the preference is being set, connectToNetwork decides between asking for a connection and sending nothing. When it is being cleared, connectToNetwork is not consulted at all: control reaches the branch guarded by !_setPreferred, and that branch requests a disconnect. The header comment says so plainly, stating that clearing asks for a disconnect whatever connectToNetwork is.

So there are really two decisions on the clearing side, dropping the preference and leaving the network, and only the first can be expressed. Forgetting a favourite is a statement about future choices, and dropping a working link is an immediate interruption. A screen that offers the first without the second has nothing it can pass to this class to get that result.

The tempting shortcut is to give connectToNetwork a meaning when setPreferred is false, so that true would mean stay connected. I reject that because the value is documented as having no effect in that case, so a caller may be passing either one without thought. NetworkList constructs this task with an access point's BSSID and SSID, and if it passes true while clearing, it would silently lose its disconnect. A separate choice avoids reinterpreting a value that callers were told is ignored.

I therefore add a boolean, disconnectWhenCleared, accepted by a second public constructor with six parameters. The existing five-parameter constructor keeps its signature and delegates with true, which is the present behaviour. I prefer this to a setter because every other input to the task arrives through the constructor, and a setter could be called after the background work has started, when it might be too late to matter. The cost is three adjacent booleans at the end of the parameter list, which are easy to swap, so the documentation on the new constructor states when each of the last two applies.

In the background method I put a branch ahead of the existing disconnect branch that matches only when the preference is being cleared and no disconnect is wanted. It holds just a comment, in the same manner as the existing branch for a preferred network that is not to be connected. The disconnect branch keeps its condition and body, and is now reached only when the disconnect is wanted. That leaves the construction of the broadcast alone and makes the quiet case explicit to a reader.

Take setPreferred false with connectToNetwork false. Under the present lines the first two conditions fail and the third requests a disconnect. Through the five-parameter constructor the new field is true, so the added condition fails too and the same disconnect branch runs. Through the six-parameter constructor with a final false, the added branch matches and no disconnect is requested. With setPreferred true and connectToNetwork true, the first condition matches before the new field is ever examined, so a final false there changes nothing.

Two comments become false and have to move with the behaviour. The header sentence about clearing needs the exception, and the note above the branches, which says that false with either value disconnects, needs to name the new field as the deciding one. The field comment on _connectToNetwork remains correct, since that flag is still irrelevant when clearing. One thing to check elsewhere is whether the connection side drops a network by itself once it is no longer preferred; this class can only refrain from asking, and it probably should not promise more than that.

A test should pin down the clearing side with both constructors: five arguments give one disconnect broadcast, six arguments ending in true give the same, and six ending in false give none, each with connectToNetwork true and false. It should also confirm that the stored preference is cleared in the quiet case, because otherwise the option would be pointless. Finally, with setPreferred true, both values of the new argument should yield identical results for each value of connectToNetwork.

@@ -2,7 +2,8 @@
  * Sets a network's preferred flag in the background and then decides whether to broadcast. Setting
  * it preferred with connectToNetwork true asks for a connection to the network. Setting it
  * preferred without connectToNetwork sends nothing. Clearing the preference asks for a disconnect,
- * whatever connectToNetwork is. Broadcasts carry the BSSID and SSID in a
+ * whatever connectToNetwork is, unless the caller passed disconnectWhenCleared as false, in which
+ * case nothing is sent. Broadcasts carry the BSSID and SSID in a
  * StrongestCandidateParcelable under ConnectionManager's candidate extra key.
  */
 package com.telritec.autoconnect.client;
@@ -37,14 +38,38 @@
      * cleared.
      */
     private boolean _connectToNetwork;
+    /**
+     * Only consulted when _setPreferred is false; it has no effect when the network is being set
+     * preferred.
+     */
+    private boolean _disconnectWhenCleared;
 
+    /**
+     * Updates the preferred flag. Clearing the preference also requests a disconnect from the
+     * network.
+     */
     public UpdatePreferredNetworkTask(IConnectionContext swarmContext, String bssid, String ssid, boolean setPreferred, boolean connectToNetwork) {
+
+        this(swarmContext, bssid, ssid, setPreferred, connectToNetwork, true);
+    }
+
+    /**
+     * Updates the preferred flag and lets the caller keep the connection when clearing it.
+     *
+     * @param connectToNetwork whether to request a connection; only applies when setPreferred is
+     *            true
+     * @param disconnectWhenCleared whether to request a disconnect; only applies when setPreferred
+     *            is false
+     */
+    public UpdatePreferredNetworkTask(IConnectionContext swarmContext, String bssid, String ssid, boolean setPreferred, boolean connectToNetwork,
+            boolean disconnectWhenCleared) {
 
         _swarmContext = swarmContext;
         _setPreferred = setPreferred;
         _bssid = bssid;
         _ssid = ssid;
         _connectToNetwork = connectToNetwork;
+        _disconnectWhenCleared = disconnectWhenCleared;
     }
 
     @Override
@@ -58,8 +83,9 @@
 
 
         _swarmContext.getMessageLogger().log(Log.INFO, _tag, "Connect to network as user indicated allowed " + _bssid + " " + _ssid + " " + _setPreferred);
-        // The branches cover every flag pair: (true, true) connects, (true, false) does nothing,
-        // and (false, either) disconnects.
+        // When setting the preference, _connectToNetwork decides between connecting and doing
+        // nothing. When clearing it, _connectToNetwork is ignored and _disconnectWhenCleared
+        // decides between disconnecting and doing nothing.
         if (_setPreferred && _connectToNetwork) {
             
             Intent presentCandidate = new Intent(ConnectionManager.COMMON_CONNECTION_CANDIDATE_ACTION);
@@ -74,6 +100,10 @@
         else if (_setPreferred && !_connectToNetwork) {
             
             // Network not connected.  Everything is ok
+        }
+        else if (!_setPreferred && !_disconnectWhenCleared) {
+
+            // The caller wants to stay on the network.  Only the preference is cleared
         }
         else if (!_setPreferred) {
 
